The contribution rankings screen always opens on the 30-day tab, so a screen that is about today's or all-time contributions cannot send the user straight to the matching ranking. Let the launching code choose the opening tab, and keep 30 days when it makes no choice.

The screen has four tabs in a fixed order: daily, weekly, 30 days and total. The only launcher, start(Context), builds a bare intent, and onCreate then calls setCurrentItem(2) unconditionally. Nothing a caller does can influence that 2, so an entry point concerned with the daily ranking still lands the user on 30 days and leaves them to swipe.

The choice has to travel in the intent, because the activity is created by the platform and not by the caller. I pass a tab position rather than a StatPeriod value: the pager works by position already, and a period would need a mapping back to an index that could drift from the tab order. Bare numbers at call sites would be unreadable, though, so the four positions get public names, with a comment tying them to the order onCreate uses. The existing start(Context) stays and delegates with the 30-day position, so the pay settings screen that calls start(this) compiles and behaves as it does now.

With start(this), the pager gets 2 today and still gets 2 afterwards. A caller asking for the daily tab has no way to do so now; afterwards the extra holds 0 and the pager opens on page 0. Asking for the total gives 3. An intent built without the extra falls back to 2. A position outside the range, say 7, needs no check of its own, since ViewPager clamps to the last page, and the adapter is already set when the position is applied. Recreation should be unaffected: the intent is read again in onCreate, but the pager's saved page is restored after that, just as it overrides the fixed 2 today.

The class comment says flatly that the pager opens on the 30-day tab, so it needs the exception added. A test should pin down that the plain launcher opens page 2, that each named position opens the page with the matching title, and that an intent without the extra still opens 30 days.

@@ -2,7 +2,7 @@
  * Shows the current user's contribution rankings as four swipeable tabs: daily, weekly, 30 days
  * and total. onCreate builds the titles and one list fragment per period in the same order. The
  * inner adapter serves both by position, so the two must stay aligned. The pager opens on the
- * 30-day tab.
+ * 30-day tab unless the launching intent names another.
  */
 package chat.meme.inke.p2pchat.ui;
 
@@ -51,8 +51,24 @@
   private List<P2PContributionListFragment> contributionFragments = new ArrayList<>();
   private ChartFragmentPagerAdapter pagerAdapter = null;
 
+  // Tab positions; they must match the order in which onCreate fills the titles and fragments.
+  public static final int TAB_DAILY = 0;
+  public static final int TAB_WEEKLY = 1;
+  public static final int TAB_30_DAYS = 2;
+  public static final int TAB_TOTAL = 3;
+
+  private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
   public static void start(Context context){
+    start(context, TAB_30_DAYS);
+  }
+
+  /**
+   * Opens the rankings on the given tab, one of the TAB_ positions.
+   */
+  public static void start(Context context, int initialTab){
     Intent intent = new Intent(context, P2PAuthenticationContributionActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
     context.startActivity(intent);
   }
 
@@ -82,8 +98,8 @@
     viewPager.setAdapter(pagerAdapter);
     // A limit of 3 keeps all four pages alive alongside whichever page is current.
     viewPager.setOffscreenPageLimit(3);
-    // Index 2 is the 30-day tab.
-    viewPager.setCurrentItem(2);
+    // An intent without the extra opens on the 30-day tab.
+    viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_30_DAYS));
   }
 
   /**
